The push socket reconnects at a fixed pace. Once a connection drops, a new socket is opened on every 10-second tick for as long as the server keeps refusing, with no easing off. Logging out cancels the connection, but the timer keeps ticking, and a reconnect request raised just before logout can still be acted on afterwards. Wanted: repeated failed reconnects should wait longer and longer, up to a ceiling, and a healthy connection should restore the normal pace. Logging out should stop all push activity until the app connects again.

Today the constructor subscribes to an interval of 10 seconds and never keeps the Disposable. Every tick posts a message to handler, whose callback makes one decision. If mustReConnect is set and there is no live socketHandler, it calls connect(). If the flag is clear it sends a heartbeat, or returns early when socketHandler is null. connect() clears mustReConnect, reads the token, and opens a new WebSocket with a fresh SocketHandler. loginOut() only cancels the current handler and nulls it.

The first weakness is the reconnect pace. A SocketHandler that fails calls setMustReConnect, and the next tick reconnects. If that attempt also fails before the following tick, that tick reconnects again. With the server down or the network gone, the client opens a socket every 10 seconds indefinitely. Nothing counts failures or slows down. That means needless traffic and battery use on a phone, and a burst of clients hitting the server together when it comes back.

The second weakness is logout. loginOut() leaves the interval running, so a message still arrives every 10 seconds for the rest of the process. It also leaves mustReConnect untouched. Suppose a drop sets the flag shortly before the user logs out. On the next tick socketHandler is null, so the callback calls connect(). Whether a socket is then opened for a logged-out user depends only on whether the token has been cleared yet, and that ordering probably varies with the caller. A tick already sitting in the handler queue can also run after logout.

For pacing I want an exponential back-off counted in ticks rather than a second timer. The tick already drives everything, and adding a separate scheduler would split the reconnect logic in two. I keep a count of reconnects the timer has made since the connection was last healthy, and a number of ticks still to skip. In the reconnect branch, a positive skip count is decremented and the tick does nothing. Otherwise the attempt count goes up, the skip count becomes 2^attempts − 1 capped at MAX_RECONNECT_WAIT_TICKS (5), and the socket is reopened. The exponent is clamped at 4 before shifting, so the shift can never overflow.

Here is how that plays out when every attempt fails before the next tick. Today, reconnects land on every tick after the drop, 10 seconds apart. With the new lines the first reconnect still comes on the first tick after the drop, so a single glitch recovers as fast as before. The attempt count then becomes 1 and one tick is skipped, so the second reconnect comes two ticks later. After that the skip count is 3 (four ticks apart), then min(7, 5) = 5 (six ticks apart). Every later attempt stays at six ticks, so the spacing runs 20 s, 40 s, 60 s, 60 s and so on.

Deciding when to reset is the delicate part. The client has no direct signal that a socket opened; all it can read is socketHandler.destroy. A handler that is not destroyed at one heartbeat tick may simply still be connecting, and resetting there would undo the back-off whenever the connect timeout runs longer than a tick. So I count consecutive heartbeat ticks on which the handler is live. Only after STABLE_LIVE_TICKS (3) of them, roughly half a minute, do attempts and skips return to zero. A destroyed handler in the heartbeat branch resets that live count, and so does each reconnect. sendHeart() is still called on every heartbeat tick whenever socketHandler is non-null, exactly as now.

The two kinds of connect need different treatment. The timer's retries must build up back-off. A connect the app asks for must not: CommunManger and UserToLogin call connect() when the user logs in or the app needs the channel, and they should not inherit a minute-long wait left from an earlier outage. So I move the body of connect() into a private synchronized reconnect(), which the handler callback uses. The public connect() resets the back-off, makes sure the timer is running, and then calls reconnect(). Because connect() is synchronized on the same monitor, the nested synchronized calls simply re-enter. The log line, the token checks and the same-token early return all stay in reconnect() unchanged. The comment there about an empty token is still true, since mustReConnect is cleared before the check.

For the timer lifecycle, the subscription moves into a private startTimer(). It does nothing while an undisposed subscription exists. Otherwise it subscribes with the same 10-second interval and stores the Disposable from onSubscribe. The constructor calls startTimer() and then assigns client, keeping the old order. onSubscribe is called synchronously inside subscribe, within the synchronized method, so the field is set before startTimer() returns.

loginOut() becomes synchronized and now clears mustReConnect, resets the back-off, disposes the timer and calls handler.removeCallbacksAndMessages(null). A tick that was posted just before logout therefore never runs. It still cancels and nulls socketHandler as before. After logout nothing ticks until connect() runs again, and connect() restarts the timer on its own. The test sequence of loginOut() followed by connect() therefore gets a working, ticking client again, and login through UserToLogin brings heartbeats back.

I considered simply keeping the interval alive and relying on the empty-token check in connect. That leaves the reconnect decision resting on the order in which logout code clears the token, and it keeps waking the process for nothing. I also considered putting the back-off in SocketHandler, but it does not own the retry decision; it only raises the flag. The policy belongs with the timer that acts on it.

Some edge cases remain. The else branch inside mustReConnect, where a live handler exists and the flag is just cleared, is left as is: it usually means an abandoned handler's callback arrived late, and it says nothing about failures. If reconnect() returns early because the token is empty, the attempt still counts. That does not matter, because mustReConnect is cleared and no retry follows until the flag is set again. The counters are plain ints touched mostly from the handler's thread, and connect and loginOut reset them under the lock. They carry the same race exposure that mustReConnect and socketHandler already have, no worse.

The class comment at the top describes the timer as started in the constructor and loginOut as only cancelling the connection. Both statements become incomplete. I rewrite it to say the timer also restarts on connect, that timer reconnects back off, and that loginOut stops the timer and drops a pending reconnect. The comment about the first tick moves onto startTimer(), since the timing it describes now counts from the timer's start rather than from construction.

A test should pin down several behaviours. With a failing handler, the ticks that actually reconnect should come at spacings of 1, 2, 4, 6 and 6 ticks from the drop. Three consecutive live heartbeat ticks should restore an immediate reconnect on the next drop. A public connect() after an outage should open a socket at once, without waiting out the skip count. After loginOut(), no tick should call reconnect even when mustReConnect was set just before, and connect() should bring the ticking back.

@@ -1,9 +1,12 @@
 /*
- * Process-wide singleton that owns the push WebSocket connection. A 10-second timer started in the
- * constructor sends a message to handler. On each tick, handler either reconnects, when a
- * SocketHandler has flagged a drop through setMustReConnect, or sends a heartbeat on the current
- * connection. connect opens a socket for the current token and replaces the old handler unless
- * that handler is still live with the same token. loginOut cancels the current connection.
+ * Process-wide singleton that owns the push WebSocket connection. A 10-second timer, started in the
+ * constructor and again by connect after a logout, sends a message to handler. On each tick,
+ * handler either reconnects, when a SocketHandler has flagged a drop through setMustReConnect, or
+ * sends a heartbeat on the current connection. Reconnects made by the timer back off after
+ * repeated failures and return to the normal pace once a connection has stayed live for a while.
+ * connect opens a socket for the current token and replaces the old handler unless that handler is
+ * still live with the same token. loginOut cancels the current connection, drops any pending
+ * reconnect and stops the timer.
  */
 package com.taltatia.cicloud.common.push;
 
@@ -35,14 +38,36 @@
 	private boolean mustReConnect;
 	private static volatile SocketClient socketClient;
 	private Context context;
+	/** Subscription of the tick timer; disposed on logout. */
+	private Disposable timerDisposable;
+	/** Reconnects made by the timer since the connection was last seen healthy. */
+	private int reconnectAttempts;
+	/** Reconnect ticks still to skip before the next attempt. */
+	private int reconnectWaitTicks;
+	/** Consecutive heartbeat ticks on which the current handler was live. */
+	private int liveTicks;
+	/** Upper bound on skipped ticks between two reconnects. */
+	private static final int MAX_RECONNECT_WAIT_TICKS = 5;
+	/** Live heartbeat ticks after which the back-off is cleared. */
+	private static final int STABLE_LIVE_TICKS = 3;
 	public SocketClient() {
 		this.context = MyApplication.getMyApplication();
-		// The first tick comes 10 seconds after construction, and ticks repeat every 10 seconds
-		// after that.
+		startTimer();
+		client = MyOkhttp.getApiOkHttp();
+	}
+
+	/**
+	 * Starts the tick timer unless it is already running. The first tick comes 10 seconds after the
+	 * timer starts, and ticks repeat every 10 seconds after that.
+	 */
+	private synchronized void startTimer() {
+		if (timerDisposable != null && !timerDisposable.isDisposed()) return;
 		Observable.interval(10, 10, TimeUnit.SECONDS)
 				.subscribe(new Observer<Long>() {
 					@Override
-					public void onSubscribe(Disposable d) { }
+					public void onSubscribe(Disposable d) {
+						timerDisposable = d;
+					}
 
 					@Override
 					public void onNext(Long aLong) {
@@ -57,7 +82,6 @@
 					@Override
 					public void onComplete() { }
 				});
-		client = MyOkhttp.getApiOkHttp();
 	}
 
 	public static synchronized SocketClient getInstance(){
@@ -75,13 +99,29 @@
 				// A reconnect happens only when there is no handler or the current one has closed
 				// or failed; a live handler just clears the flag.
 				if (socketHandler == null || socketHandler.destroy) {
-					connect();
+					// After repeated failures the timer skips ticks before trying again, so a
+					// server that keeps refusing is not hit on every tick.
+					if (reconnectWaitTicks > 0) {
+						reconnectWaitTicks--;
+						return true;
+					}
+					reconnectAttempts++;
+					reconnectWaitTicks = Math.min((1 << Math.min(reconnectAttempts, 4)) - 1, MAX_RECONNECT_WAIT_TICKS);
+					liveTicks = 0;
+					reconnect();
 				} else {
 					mustReConnect = false;
 				}
 			} else {
 				//发送心跳
 				if (socketHandler == null) return true;
+				// Only a handler that stays live for several ticks counts as healthy, since a
+				// handler that is not destroyed may still be connecting.
+				if (socketHandler.destroy) {
+					liveTicks = 0;
+				} else if (++liveTicks >= STABLE_LIVE_TICKS) {
+					resetBackoff();
+				}
 				socketHandler.sendHeart();
 			}
 			return true;
@@ -93,6 +133,14 @@
 	}
 
 	public synchronized void connect(){
+		// A connect asked for by the app starts afresh: no back-off carries over, and the timer
+		// runs again if a logout stopped it.
+		resetBackoff();
+		startTimer();
+		reconnect();
+	}
+
+	private synchronized void reconnect(){
 		MyUtil.log(TAG,"重新链接");
 		mustReConnect=false;
 		String socketUrl=  AppConfig.getSocketDomain();
@@ -115,8 +163,23 @@
 		client.newWebSocket(request, socketHandler);
 	}
 
+	private void resetBackoff(){
+		reconnectAttempts=0;
+		reconnectWaitTicks=0;
+		liveTicks=0;
+	}
+
 	/**用户退出登录*/
-	public void loginOut(){
+	public synchronized void loginOut(){
+		// A pending reconnect request and the back-off are dropped, and the timer stops so no
+		// heartbeat or reconnect runs while logged out; connect starts it again.
+		mustReConnect=false;
+		resetBackoff();
+		if(timerDisposable!=null){
+			timerDisposable.dispose();
+			timerDisposable=null;
+		}
+		handler.removeCallbacksAndMessages(null);
 		if(socketHandler!=null){
 			socketHandler.cancel();
 			socketHandler=null;
